When the guest pass request answers 404, loading the config always creates a pass, and any failure while creating it or reading its config back reaches the observer as null. A screen that only wants to know whether a pass exists cannot ask without creating one, and a screen that needs a pass cannot tell a failed creation from having nothing to show.

Let a caller choose, per load, between today's behaviour, having those failures surface as errors, and getting null with no pass created. Callers that choose nothing must see no difference.

The load has one fixed answer to a 404. The catch block reads that status as "no guest pass yet" and goes straight to createGuestPass, which runs CreateGuestPassTask and then reads the config back from preferences. Every other TortevoException is rethrown for runWithCoroutine to deal with. So a method whose name promises a read can also create something, and the caller has no say in it.

The second half of the problem is what happens when that creation goes wrong. Both catch blocks in createGuestPass take any Exception and hand the observer null. Null already means there is no config to show, and guest users get it by design. A failed creation, an unreadable saved config and a guest user therefore look the same from the observer's side. A widget can reasonably hide itself on null, but a screen opened in order to share a pass would want to show an error and perhaps offer a retry.

These two gaps belong together because both are about what follows a 404. I see three sensible outcomes: create and swallow failures as now, create and let failures out, or create nothing. Two booleans could express that, but they would also allow a meaningless combination, namely no creation together with reported creation failures. An enum with three values has no such hole and reads better at the call site, so I add a nested MissingPassPolicy with CREATE, CREATE_OR_FAIL and LEAVE_MISSING.

The choice has to be made per call, not per instance. The generated factory calls the constructor with six arguments, and a setting there would have to be bound through injection and would apply to every load made by the instance. An overload of loadGuestPassConfig that takes the policy as a second argument leaves the constructor untouched. The existing one-argument override simply calls it with CREATE, so everybody going through ILoadGuestPassUseCase keeps what they get today.

The overload lives on the concrete class, not on the interface. Putting it on ILoadGuestPassUseCase would oblige any other implementation to supply it, which is more than this need justifies. The injection code already passes LoadGuestPassUseCase around by its own type, so a screen that wants the choice can ask for that type. I make the policy a required parameter with no default value, because the override already covers the call without one and a second way to spell the same thing would only invite confusion.

In the catch block I order the conditions so that the status is examined first. Anything that is not 404 is thrown again whatever the policy says, since the policy has nothing to say about a server error or a lost connection. Only then does LEAVE_MISSING answer with null, and the two remaining values go on to createGuestPass, which receives the policy because it needs to know how to treat its own failures.

Take a request that fails with httpCode 404, followed by a CreateGuestPassTask that fails with a TortevoException whose httpCode is 500. Under the present lines the first catch in createGuestPass drops the second exception and the observer gets onData(null). With CREATE the result is still onData(null). With CREATE_OR_FAIL the 500 exception leaves createGuestPass and reaches runWithCoroutine by the same route as any other load error. With LEAVE_MISSING the task never runs, so there is no second failure, and the observer gets null. If the first request fails with 503 instead, the exception is rethrown today and is rethrown under all three values.

For CREATE_OR_FAIL I rethrow the exception that was caught and do not put the earlier 404 in its place. The 404 only says that a pass was missing, while the caller wants to know why making one did not work. Rethrowing also lets a coroutine cancellation travel onward in that mode. The one thing to check is how runWithCoroutine treats an exception that is not a TortevoException, for instance one from reading preferences. It probably turns it into an observer error, but that should be confirmed before a screen relies on this mode. I considered narrowing the rethrow to TortevoException, but then an unreadable config would come back as null again, which is exactly the ambiguity this mode is meant to remove.

A successful creation followed by a read that returns null without throwing is a different case. No exception exists there to pass on, so the observer receives that null under both creating policies, as it does at present. I do not want to invent an error for it, and the enum's wording speaks only of failures. The saved config is likewise not touched by LEAVE_MISSING: that branch neither reads nor clears preferences, so an older saved value stays where it is, and I say so in its comment.

Several comments stop being true and have to move with the behaviour. The header says a 404 leads to creating a pass, the text above createGuestPass says the observer never gets an error from that path, and the notes in both failure branches promise null. Each of them needs to say which policy it speaks about. The two catch variables are called ignored, which no longer fits once one mode rethrows them, so they become ex, matching the name used in the main catch block.

Tests should first pin the old contract: with the one-argument call, a 404 runs the creation, and a failure in either step gives exactly one onData(null) and no error. Then, for CREATE_OR_FAIL, a creation failure and a preferences read failure should each arrive as an error with no null delivered beforehand, while a clean run delivers the saved config.

For LEAVE_MISSING the important assertion is that CreateGuestPassTask is never executed and the observer still gets one null. One parameterised case over all three values with a non-404 status would guard the order of the conditions, since a slip there would turn real outages into an innocent null. A guest user should also get null under every value, because the policy only comes into play after a request has failed.

@@ -2,8 +2,10 @@
  * Loads the guest pass config inside a coroutine and hands it to an observer, where null means
  * there is no config to show. Guest users get null with no network call. Other users get the
  * config from the API through a one-minute cache strategy, and the result is also saved to
- * preferences. A 404 response leads to creating a guest pass and then reading the config from
- * preferences. Any other TortevoException is rethrown, so runWithCoroutine deals with it.
+ * preferences. What follows a 404 response is up to the MissingPassPolicy: by default a guest pass
+ * is created and the config is then read from preferences, with failures on that path given as null.
+ * A caller can also have those failures rethrown, or have no pass created at all. Any other
+ * TortevoException is rethrown, so runWithCoroutine deals with it.
  */
 package com.tortevo.mobile.guest_pass.widget.usecase
 
@@ -43,6 +45,17 @@
 ) : ILoadGuestPassUseCase {
 
     override fun loadGuestPassConfig(observer: UseCaseObserver<GuestPassConfig?>) {
+        loadGuestPassConfig(observer, MissingPassPolicy.CREATE)
+    }
+
+    /**
+     * Loads the config like the overload above, but lets the caller choose what happens when there
+     * is no guest pass yet. The policy has no effect on guest users or on errors other than a 404.
+     */
+    fun loadGuestPassConfig(
+        observer: UseCaseObserver<GuestPassConfig?>,
+        missingPassPolicy: MissingPassPolicy,
+    ) {
         coroutineScope.runWithCoroutine(observer) {
             // A null credentials object is not treated as a guest, so the request still goes to
             // the API.
@@ -68,21 +81,25 @@
                 PreferenceUtils.setGuestPassConfig(context, guestPassConfig)
                 return@runWithCoroutine observer.onData(guestPassConfig)
             } catch (ex: TortevoException) {
-                // A 404 is read as "no guest pass yet", so a pass is created instead of the error
-                // being reported.
-                if (ex.httpCode == NOT_FOUND_ERROR_CODE) {
-                    createGuestPass(observer)
-                } else {
-                    throw ex
+                // A 404 is read as "no guest pass yet", so the policy decides what follows instead
+                // of the error being reported.
+                when {
+                    ex.httpCode != NOT_FOUND_ERROR_CODE -> throw ex
+                    missingPassPolicy == MissingPassPolicy.LEAVE_MISSING -> observer.onData(null)
+                    else -> createGuestPass(observer, missingPassPolicy)
                 }
             }
         }
     }
 
     /**
-     * Both steps here turn failures into null, so the observer never gets an error from this path.
+     * Both steps here turn failures into null, unless the policy is CREATE_OR_FAIL. In that case
+     * they are rethrown, so runWithCoroutine deals with them like any other load error.
      */
-    private suspend fun createGuestPass(observer: UseCaseObserver<GuestPassConfig?>) {
+    private suspend fun createGuestPass(
+        observer: UseCaseObserver<GuestPassConfig?>,
+        missingPassPolicy: MissingPassPolicy,
+    ) {
         // creating guest pass
         try {
             runAsyncAwait(
@@ -90,19 +107,39 @@
             ) {
                 return@runAsyncAwait CreateGuestPassTask(null, null).execute(app)
             }
-        } catch (ignored: Exception) {
-            // Any failure while creating the pass is dropped, and the observer receives null.
+        } catch (ex: Exception) {
+            if (missingPassPolicy == MissingPassPolicy.CREATE_OR_FAIL) {
+                throw ex
+            }
+            // Otherwise a failure while creating the pass is dropped, and the observer receives null.
             return observer.onData(null)
         }
 
         // on success return guest pass config from local storage
         try {
             // The task's return value is not used; the config is read back from preferences, and a
-            // read error gives null.
+            // read error is treated like a failed creation.
             observer.onData(PreferenceUtils.getGuestPassConfig(context))
-        } catch (ignored: Exception) {
+        } catch (ex: Exception) {
+            if (missingPassPolicy == MissingPassPolicy.CREATE_OR_FAIL) {
+                throw ex
+            }
             observer.onData(null)
         }
+    }
+
+    /**
+     * What to do when the config request is answered with a 404, meaning there is no guest pass yet.
+     */
+    enum class MissingPassPolicy {
+        /** Create a pass; a failure to create it or to read its config back gives null. */
+        CREATE,
+
+        /** Create a pass; a failure to create it or to read its config back is rethrown. */
+        CREATE_OR_FAIL,
+
+        /** Create nothing and give null; a config saved earlier stays in preferences. */
+        LEAVE_MISSING,
     }
 
     companion object {
